City records disagree with themselves about where they belong in a letter-indexed list. The shown letter is upper-cased, but sorting is case-sensitive, so one letter can appear in two separate runs. A letter assigned explicitly is ignored by sorting, a letter already read goes stale when the pinyin is corrected, and a missing pinyin makes sorting crash.

Sorting should always follow the letter shown, then the spelling regardless of case. Cities with only a short pinyin should be indexed by it, cities with no letter should come last, and letters should not depend on the device language.

This class answers two questions for an indexed city list: which letter a city stands under, and where it sits in the sorted order. Today they are answered by two rules that do not know about each other. `getLetter` takes the first character of `pinyin`, upper-cases it and stores it in `mLetter`, while `compareTo` is a bare `this.pinyin.compareTo(o.pinyin)`. An index only works if every letter forms one unbroken run, and nothing here guarantees that.

Case is the simplest way to see it. Take three cities with pinyin "Beijing", "anshan" and "baoding". Comparing "Beijing" with "anshan" today gives 'B' minus 'a', which is 66 minus 97, so -31, and "Beijing" goes first. The sorted order is "Beijing", "anshan", "baoding", and the letters read B, A, B. With the letter compared first, "anshan" leads under A. The other two share B and fall through to the spelling, where 'a' against 'e' puts "baoding" ahead of "Beijing". The letters then read A, B, B.

The second disagreement comes from `setLetter`. A caller can assign a letter that differs from the first character of the pinyin, and `getLetter` returns it faithfully, yet `compareTo` never looks at it. A city with pinyin "zhongqing" and an assigned "C" displays C but is sorted among the Z entries. Since the assigned letter is what the user sees, I want it to decide the position as well.

The third is the cache. Once `getLetter` has run, the letter is frozen. With pinyin "zhongqing" it returns "Z", and if `setPinyin("chongqing")` follows, it still returns "Z" while `compareTo` already uses the new value. One field holds both a letter someone chose and a letter that was merely worked out, and afterwards the two cannot be told apart.

I could clear `mLetter` in `setPinyin`, but that would also throw away a letter assigned on purpose, and the outcome would depend on the order in which setters are called. Adding a flag to distinguish the two cases means more state to carry around. The cleaner split is to let `mLetter` hold only what `setLetter` was given and derive the letter on each call otherwise. The derivation is one `substring` and one upper-casing of a single character, which is cheap even inside a sort, because a city list is probably a few hundred entries at most. `setLetter(null)` keeps its useful meaning of going back to the derived letter.

Missing pinyin needs a deliberate rule. Today a null `pinyin` on either side makes `compareTo` throw a `NullPointerException`, whereas an empty one sorts ahead of everything. Neither suits a city that has no letter. The main city screen builds a city for the current location from a city code, an area code and a name, so records lacking a pinyin may well be real. Whether that particular object is ever sorted I would still have to check. Such cities should come after all the lettered ones, and two of them should compare as equal, so a stable sort leaves them in their incoming order.

Before giving up on a letter, there is `shortPinyin`. A record with no full pinyin but "bj" as its short form plainly belongs under B, yet `getLetter` returns null for it today. I put that choice into one private method, `indexSpelling`, which gives the full pinyin, else the short one, else null, and treats an empty string as absent. Both the letter and the order read from it, so they cannot drift apart again. `getPinyin` must not take on this fallback: the main city search filters on its value, and it should keep returning exactly what was stored.

Upper-casing with the default locale is a smaller trap of the same kind. On a device set to Turkish, "ili" yields a dotted capital İ rather than I, so the city would fall outside the ordinary alphabet. Pinyin is not text in the user's language, so `Locale.ROOT` is right, and the letter becomes "I" everywhere. For lower-case Latin pinyin on most other locales the derived letter is the same as before.

For the comparison itself I use a single helper for both steps. It puts null last, compares ignoring case, and falls back to the exact comparison when only case differs. That last step matters because "Beijing" and "beijing" are unequal today, with the capitalised one first, and I see no reason to make them tie. Using the same helper on letters means an assigned "b" lands directly after the "B" group rather than after Z. Each step is a consistent ordering and they are applied in a fixed sequence, so the combined comparison stays transitive.

I considered sorting only on the spelling ignoring case, which would fix the first example in a single line. It would leave assigned letters scattered, though, and it would still need its own answer for missing values. I also considered breaking ties on the city name, because different cities can share a pinyin. Identical spellings under one letter return 0 today and a stable sort preserves their incoming order; a name comparison would silently reshuffle them for no benefit to the index, so I leave that alone.

Two compatibility points shape how this is written. The class is `Serializable`, and unless a fixed version id is declared, the default one is computed from things like non-private methods and instance fields. I therefore add only private methods and no field, which keeps that id and the stored layout as they are. A record serialized earlier with a worked-out letter in `mLetter` will read back as if that letter had been assigned, which is how it behaves now. The other point is `TextUtils`: if `compareTo` relied on it, sorting would start to need the Android runtime, which plain local unit tests may lack. Ordinary null and `isEmpty` checks do the same job, so that import can go.

For lists that are already clean, meaning lower-case pinyin with no assigned letters, the order does not move: comparing upper-cased first characters and then the whole word gives the same sign as comparing the words directly. What callers will notice is limited to mixed case, assigned letters, corrected pinyin, empty or missing pinyin, the short-pinyin fallback, and letters upper-cased under a locale such as Turkish. One thing to check is whether any caller assigns heading-like letters to cities and then sorts them expecting pinyin order, since those would now gather by that heading.

Tests should pin the three-city example down to its order and its letters, and check that a corrected pinyin moves the letter from "Z" to "C" while an assigned letter survives the same correction. They should also cover an assigned letter deciding the position, a city with only "bj" landing under B, null and empty pinyin both sorting last from either side of the comparison, and two such cities giving 0. A case that switches the default locale to Turkish and expects "I" for "ili" would guard the last part, provided it restores the locale afterwards.

@@ -1,14 +1,14 @@
 /*
  * Serializable city record holding codes, coordinates, name, pinyin forms and an area type. It
- * supplies the letter and type values required by FirstLetter and sorts by full pinyin.
+ * supplies the letter and type values required by FirstLetter and sorts in the order of the letter
+ * index: by letter, then by pinyin regardless of case, with cities that have no letter at the end.
  */
 package com.quaroren.baseproject.bean;
-
-import android.text.TextUtils;
 
 import com.quaroren.baseproject.widget.FirstLetter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CityModel implements Serializable, Comparable<CityModel>, FirstLetter {
     //区域代码
@@ -24,14 +24,15 @@
     private String cityName;
     //拼音
     private String pinyin;
-    //简拼
+    //简拼（没有拼音时用于索引和排序）
     private String shortPinyin;
     //区域类型
     private int type;
 
 
     /**
-     * Cached index letter; it stays null until computed from pinyin or set through setLetter.
+     * Index letter given through setLetter. While it is null the letter is derived from the
+     * pinyin on every call, so it always matches the current spelling.
      */
     private String mLetter;
 
@@ -79,6 +80,7 @@
         return pinyin;
     }
 
+    /** Also moves the city in the index, unless a letter was given through setLetter. */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -87,24 +89,43 @@
         return shortPinyin;
     }
 
+    /** Used for the index letter and the sort order only while there is no full pinyin. */
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
     }
 
+    /**
+     * Spelling that both the index letter and the sort order are taken from: the full pinyin, or
+     * the short one when the full one is missing. Null when the city has neither.
+     */
+    private String indexSpelling() {
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return pinyin;
+        }
+        if (shortPinyin != null && !shortPinyin.isEmpty()) {
+            return shortPinyin;
+        }
+        return null;
+    }
+
     @Override
     public String getLetter() {
-        // Computed once as the upper-cased first pinyin character, so pinyin "beijing" gives "B".
-        // Empty or null pinyin returns null without caching. After a letter is cached, changing
-        // pinyin does not update it.
-        if (mLetter == null) {
-            if (TextUtils.isEmpty(pinyin)) {
-                return null;
-            }
-            mLetter = pinyin.substring(0, 1).toUpperCase();
+        if (mLetter != null) {
+            return mLetter;
         }
-        return mLetter;
+        String spelling = indexSpelling();
+        if (spelling == null) {
+            return null;
+        }
+        // Upper-cased first character, so "beijing" gives "B". Pinyin is not text in the user's
+        // language: with a Turkish default locale "i" would otherwise become a dotted capital.
+        return spelling.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Fixes the index letter, which then also decides the sort position. Null returns to the
+     * letter derived from the pinyin.
+     */
     public void setLetter(String mLetter) {
         this.mLetter = mLetter;
     }
@@ -118,9 +139,27 @@
         this.type = type;
     }
 
+    /**
+     * Compares ignoring case, then exactly if only the case differs. Null sorts last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    /**
+     * Follows the letter index, so that all cities under one letter stay together: "anshan" sorts
+     * before "Beijing". Cities with the same letter and spelling compare as equal.
+     */
     @Override
     public int compareTo(CityModel o) {
-        // Plain String ordering is case-sensitive, so "Beijing" sorts before "anshan".
-        return this.pinyin.compareTo(o.pinyin);
+        int byLetter = compareText(getLetter(), o.getLetter());
+        return byLetter != 0 ? byLetter : compareText(indexSpelling(), o.indexSpelling());
     }
 }
